When either upload is rejected by the server, the screen only ever receives failure code 1. Whatever code the server actually sent is thrown away, so the screens cannot react differently to different rejections and can only compare message text. The success and failure handling is also written out twice, once for the ID card upload and once for the second card upload, so the two copies can drift apart. Failures should carry the server's own code whenever it is a number. Both uploads should keep reporting through the same view callbacks, and the numbers from network errors should stay as they are.

Both upload methods build an anonymous `HttpObserver` that is nearly identical. In `onNext`, a code of "0000" calls `mIView.addIdCardSuccess()`. Any other code calls `mIView.addIdCardFail(1, errorMsg)`, so the server's string code is replaced by the literal 1. `onError` already passes its own int code through to `addIdCardFail`. The view's failure callback takes an int, which suggests it is meant to branch on the number. But for server rejections that number is always 1, and the one piece of information that would tell rejections apart is lost before the view sees it.

The root cause is that the string code from `onNext` is never converted; it is simply swapped for a constant. The fix is to turn it into an int where that is possible. A code that is not numeric still has to produce something, and the sensible fallback is the 1 the view receives today. Any screen that already treats 1 as "server said no" keeps working for those codes.

I also want the two observers to stop being two copies. The comment on `addQuCard` says it follows the same flow and callbacks as `addIdCard`, and only the model method differs. That is exactly the case for one private method that builds the observer. Each public method then hands that observer to its model call, along with `mIView.getLifeSubject()` as it does today. If I change the failure code in two separate anonymous classes, the next change will again have to be made twice. I keep the two public methods and their signatures as they are, because one activity calls `addIdCard(params, map)` and another calls `addQuCard(params, map)`. I could instead merge the two public methods behind a flag, but that would break those callers and gains nothing.

For the conversion I use `Integer.parseInt` inside a small static helper and catch `NumberFormatException`. It needs no import and rejects everything that is not a plain decimal int. The fallback value goes into a named constant so the 1 is explained rather than magic. I keep `errorCode.equals("0000")` exactly as it is. Switching to `"0000".equals(errorCode)` would quietly change what happens with a null code, and that is not part of this task. A null code still fails at the `equals` call before any parsing happens. I likewise leave `onNext` without the `mIView != null` check that `onError` has, because this work is about codes and not about guards.

Some examples. A reply with code "1001" and message "x" currently gives `addIdCardFail(1, "x")`. Afterwards it gives `addIdCardFail(1001, "x")`. A reply with code "E12" gives `addIdCardFail(1, ...)` both before and after, because parsing fails and the fallback applies. A reply with "0000" still calls `addIdCardSuccess()`. A network error delivered through `onError` with some int code reaches the view unchanged in both versions.

There are a few edge cases. " 7" with a leading space is not parsed by `parseInt`, so it falls back to 1. I think that is acceptable, because trimming would be a guess about the server's format. "-5" parses to -5 and is passed on as it is. A value too large for an int, such as "99999999999", throws `NumberFormatException` and becomes 1. A code like "000" or "0" is not "0000", so it is still a failure, now reported as 0 instead of 1. That could matter if a view treats 0 specially, so it is worth checking how the two activities read the code.

One more risk is collision. A numeric server code could equal a code that `onError` produces, since both arrive through `addIdCardFail`. What `onError` emits is probably a transport or HTTP-level number, and server codes are probably four-digit business codes, but that still has to be checked in the observer base class. This change does not make the overlap worse for anything that used to arrive as 1. It only exposes codes that were hidden before.

Nothing outside this presenter has to change. The view interface keeps the same two callbacks, and the model methods receive an `HttpObserver` just as before. The class header still describes the behaviour accurately: "0000" is success, anything else is failure, and `onError` passes its code through. The comment on `addQuCard` stays true as well, so the only comment I drop is the inline note that describes the old replacement by 1.

A test should pin down several things: "0000" gives exactly one success call; "1001" gives a failure with 1001 and the original message; a non-numeric code such as "E12" and an overflowing one both give a failure with 1; and an `onError(404, "m")` reaches the view as `(404, "m")`. It should run each case once through `addIdCard` and once through `addQuCard`, so both uploads are shown to share the same handling.

@@ -24,21 +24,39 @@
      */
     private XcCreditPictureModel creditPictureModel = XcCreditPictureModel.getInstance();
 
+    /**
+     * Failure code handed to the view when the server replies with a code that is not a number.
+     */
+    private static final int SERVER_FAIL_FALLBACK_CODE = 1;
+
     public XcMasterCailiaoPresenter(CreditPictureView mIView) {
         super(mIView);
     }
 
     public void addIdCard(Map<String, RequestBody> createImgMultipart, Map<String, String> createParamsMap) {
-        creditPictureModel.addIdCard(createImgMultipart, createParamsMap, new HttpObserver() {
+        creditPictureModel.addIdCard(createImgMultipart, createParamsMap, createUploadObserver(), mIView.getLifeSubject());
+    }
+
+    /**
+     * Follows the same flow and callbacks as addIdCard; only the model method it calls differs.
+     */
+    public void addQuCard(Map<String, RequestBody> createImgMultipart, Map<String, String> createParamsMap) {
+        creditPictureModel.addQuCard(createImgMultipart, createParamsMap, createUploadObserver(), mIView.getLifeSubject());
+    }
+
+    /**
+     * Builds the observer shared by both uploads. A reply with code "0000" is a success; any other
+     * reply is a failure carrying the server's code as a number, or SERVER_FAIL_FALLBACK_CODE when
+     * that code is not numeric. Network errors keep their own numeric code.
+     */
+    private HttpObserver createUploadObserver() {
+        return new HttpObserver() {
             @Override
             public void onNext(String errorCode, String errorMsg, Object object) {
                 if (errorCode.equals("0000")) {
                     mIView.addIdCardSuccess();
                 } else {
-                    // The server's string code is replaced by 1. For a reply with code "1001", the
-                    // view receives addIdCardFail(1, errorMsg), so only the message tells such
-                    // failures apart.
-                    mIView.addIdCardFail(1, errorMsg);
+                    mIView.addIdCardFail(toFailCode(errorCode), errorMsg);
                 }
             }
 
@@ -48,29 +66,14 @@
                     mIView.addIdCardFail(errorCode, errorMsg);
                 }
             }
-        }, mIView.getLifeSubject());
+        };
     }
 
-    /**
-     * Follows the same flow and callbacks as addIdCard; only the model method it calls differs.
-     */
-    public void addQuCard(Map<String, RequestBody> createImgMultipart, Map<String, String> createParamsMap) {
-        creditPictureModel.addQuCard(createImgMultipart, createParamsMap, new HttpObserver() {
-            @Override
-            public void onNext(String errorCode, String errorMsg, Object object) {
-                if (errorCode.equals("0000")) {
-                    mIView.addIdCardSuccess();
-                } else {
-                    mIView.addIdCardFail(1, errorMsg);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                if (mIView != null) {
-                    mIView.addIdCardFail(errorCode, errorMsg);
-                }
-            }
-        }, mIView.getLifeSubject());
+    private static int toFailCode(String errorCode) {
+        try {
+            return Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            return SERVER_FAIL_FALLBACK_CODE;
+        }
     }
 }
